The trend chart spaces measurements evenly by their position in the list, not by when they were taken. Two readings a day apart and two readings a month apart get the same horizontal distance. That misrepresents how fast a child's height, weight or temperature is changing. Points should be placed along the x axis in proportion to their measured date and time. Where the dates cannot be read, are out of order or are all equal, the chart should keep today's even spacing. Date and value labels must not pile up where readings cluster, so which labels appear should depend on the room available rather than on a fixed index step.

Today every horizontal position comes from xAt, which uses only the point's index: left + (index / (size − 1)) · w, or the centre for a single point. The measured date is used only for the text under each point. The chart therefore reads as a uniform time axis even though it is not. Take three readings on 2024-03-01, 2024-03-02 and 2024-03-31 with a 300px plot width. They land at offsets 0, 150 and 300. The one-day step and the 29-day step look identical, and any slope a parent reads off the line is wrong. For a growth or fever chart that is the main thing the view is for.

Because dots, lines and date labels all call xAt, the fix belongs there. I want a per-point fraction of the plot width, computed once when the data arrives, and xAt should use it whenever it is present. Computing it in setData rather than in onDraw means the dates are parsed once per data change and not on every frame. It also keeps drawSeries and the date loop unchanged in how they ask for an x. I store the fractions in a nullable float array. Null means "use index spacing", which keeps the old behaviour as an explicit fallback.

The measured date is a string. The existing label code already treats strings of ten or more characters as having a five-character prefix to drop, which fits a "yyyy-MM-dd" start. I parse that shape by hand: four digits, a dash, two digits, a dash, two digits. If a separator follows at index 10 (space or 'T') and a colon sits at index 13, I also read "HH:mm", so several readings on one day spread out by time. The result is minutes since 1970-01-01. I use a small days-from-civil computation instead of SimpleDateFormat or Calendar. That avoids time zones, daylight-saving shifts and locale-dependent parsing, none of which matter for placing dots. Checking it on 2024-03-01: y = 2024, era 5, yoe 24, doy 0, doe 8766, and 730485 + 8766 − 719468 gives 19783, which is 54·365 + 13 leap days + 60.

The fallback conditions matter more than the parsing. Index spacing is kept when there are fewer than two points. It is also kept when any date fails to parse, when a date is earlier than the one before it, or when the first and last times are equal. Rejecting backwards dates is important. drawSeries joins points in list order, so a time axis with unsorted data would make the path run backwards and cross itself. Even spacing is the honest choice then. Equal first and last times would divide by zero, and index spacing is what the chart does today in that case. Equal times in the middle of a run are allowed and simply share an x.

xAt keeps its signature and its single-point centring. It uses the fractions only when the array length equals the current list size. setData stores the caller's list as is, so if that list were ever changed in place afterwards, a stale array could otherwise index out of bounds or mismatch points. In that case xAt falls back to index spacing rather than crashing.

With a time axis, the fixed index step for date labels stops making sense. The step of ceil(size / 5) assumes labels are evenly spaced on screen. With the example above, "03-01" and "03-02" would be drawn 10px apart and overlap. I replace the step with a room-based rule. The first and last labels are always drawn, as they are today. Every other label is drawn only if its measured text keeps a 6dp gap from the previously drawn label and from the already reserved last label. axisTextPaint is centre-aligned at that point, so half the measured width on each side is the right extent. In the example, "03-02" sits 10px from the first label, which is less than 6dp plus the two half-widths, so it is skipped, and "03-31" at 300 is drawn.

This rule also applies in index mode, and that is a visible difference I accept deliberately. On a wide chart with 12 evenly spaced points, today's labels are at 0, 3, 6, 9 and 11. Now every label that fits is drawn, which on a phone-width chart will usually still thin them. On a narrow chart fewer labels may appear, but they never collide. One rule for both modes is simpler to reason about than two.

The date-text rule itself is unchanged: ten or more characters drop the first five, shorter strings are shown whole. I move it into a small helper because the last label's text is now needed before the loop as well as inside it.

The value labels above and below the dots have the same problem. Today every dot is labelled when there are ten or fewer, otherwise the first, the last and every labelStep-th one. A cluster of five readings in one afternoon would stack five numbers on top of each other. I apply the same room-based thinning with a 4dp gap, using valueLabelPaint, which is already centre-aligned. The first and last dots keep their labels. The last one is reserved up front so middle labels never crowd it. Dots are still drawn for every point. Only the text is thinned.

The horizontal check ignores the label's y, so two labels far apart vertically but at the same x will still skip one of them. I prefer that conservative outcome to an overlap check in two dimensions, which would need the baseline clamping moved ahead of the decision. The dashed second series already puts its labels below its dots, so the two series are less likely to collide. Each series thins its own labels independently, because prevLabelRight lives inside drawSeries.

A few comments become false and need mending. The file header says setData only stores data, picks a colour and redraws. The xAt comment describes index spacing only. The gap comment in drawSeries says x uses the original index. The date-label and value-label comments describe the old step rules. The empty-state path, the value range, the reference bands, the grid and yAt are untouched. setData's public signature stays the same, so the binding that holds healthChartView keeps working.

Edge cases I check. A single point: xAt centres it, the date loop runs zero times and then draws the last label, which is that point, so the result is the same as today. No points: onDraw returns before any of this. Empty dots in a series (every val2 null): getLastIndex gives −1, the reserved last-label block is skipped and the loop does nothing. A date like "3月1日" is shorter than ten characters, so parsing fails and the chart stays index-spaced. The label still shows the whole string.

A test should pin down the parsing: "2024-03-01" gives 19783 days in minutes, and "2024-03-01 08:30" adds 510 minutes. It should also pin the fallbacks: unsorted dates, unparseable text and all-equal times each produce a null array. The fractions for the three-date example should be 0, 1/30 and 1. In drawing terms, with a 300px plot the dots then sit at offsets 0, 10 and 300 instead of 0, 150 and 300, and the middle date label is omitted.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of health measurements onto a Canvas. setData stores the points and metric
- * key, picks the primary line colour and schedules a redraw. onDraw then works out the value
+ * key, works out each point's horizontal position from its measured date, picks the primary line
+ * colour and schedules a redraw. onDraw then works out the value
  * range, draws the reference band, grid and axis values, and calls drawSeries once per series.
  * Last come the date labels along the bottom. The selectors PrimaryValueSelector and
  * SecondaryValueSelector feed drawSeries its values. Every pixel position comes from the xAt and
@@ -41,6 +42,13 @@
      * calls equals on it.
      */
     private String metricKey = "height";
+
+    /**
+     * Horizontal position of each point as a fraction of the plot width, taken from its measured
+     * date and time. It is null when the dates cannot be used (unreadable, out of order or all
+     * equal), and xAt then falls back to spacing the points evenly by index.
+     */
+    private float[] xFractions = null;
 
     /**
      * Replaced by setData for each metric. The secondary colour never changes and is used only for
@@ -120,11 +128,17 @@
     }
 
     /**
-     * Spreads points evenly across the width by their index. With 5 points, index 2 gives left +
-     * 0.5*w. A single point is centred, which also avoids dividing by zero.
+     * Places a point by its measured time when xFractions matches the current points, so a gap of
+     * two weeks takes twice the width of a gap of one week. Otherwise points are spread evenly by
+     * index: with 5 points, index 2 gives left + 0.5*w. A single point is centred, which also
+     * avoids dividing by zero.
      */
     private static float xAt(HealthTrendChartView view, float left, float w, int index) {
         if (view.points.size() == 1) return left + w / 2f;
+        float[] fractions = view.xFractions;
+        if (fractions != null && fractions.length == view.points.size()) {
+            return left + fractions[index] * w;
+        }
         return left + (index / (float) (view.points.size() - 1)) * w;
     }
 
@@ -138,12 +152,93 @@
     }
 
     /**
-     * A key without its own case falls back to the default colour. invalidate schedules onDraw to
-     * run with the new data.
+     * Turns the measured dates into positions between 0 and 1. Returns null, meaning index
+     * spacing, when there are fewer than two points, any date cannot be read, a date is earlier
+     * than the one before it, or the first and last times are equal. The path is joined in list
+     * order, so a time axis over unsorted dates would run backwards.
+     */
+    private static float[] computeXFractions(List<HealthTrendPoint> dataPoints) {
+        int n = dataPoints.size();
+        if (n < 2) return null;
+        long[] minutes = new long[n];
+        for (int i = 0; i < n; i++) {
+            Long m = parseMinutes(dataPoints.get(i).getMeasuredDate());
+            if (m == null) return null;
+            if (i > 0 && m < minutes[i - 1]) return null;
+            minutes[i] = m;
+        }
+        long first = minutes[0];
+        long range = minutes[n - 1] - first;
+        if (range <= 0) return null;
+        float[] fractions = new float[n];
+        for (int i = 0; i < n; i++) {
+            fractions[i] = (float) ((minutes[i] - first) / (double) range);
+        }
+        return fractions;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" from the start of a date string, optionally followed by " HH:mm" or
+     * "THH:mm", and returns it as minutes since 1970-01-01. Time zones play no part, since only
+     * the distance between readings matters. Returns null if the text does not have that shape.
+     */
+    private static Long parseMinutes(String text) {
+        if (text == null || text.length() < 10) return null;
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') return null;
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+        long minutes = epochDay(year, month, day) * 24L * 60L;
+        if (text.length() >= 16 && (text.charAt(10) == ' ' || text.charAt(10) == 'T') && text.charAt(13) == ':') {
+            int hour = parseDigits(text, 11, 13);
+            int minute = parseDigits(text, 14, 16);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                minutes += hour * 60L + minute;
+            }
+        }
+        return minutes;
+    }
+
+    /** Parses the digits in [start, end) of text, or returns -1 if any character is not a digit. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Days since 1970-01-01 in the Gregorian calendar. For example, 2024-03-01 gives 19783. */
+    private static long epochDay(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yoe = y - era * 400;
+        long doy = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * Strings of 10 or more characters drop their first five characters. Shorter strings are
+     * shown whole.
+     */
+    private static String dateLabel(HealthTrendPoint p) {
+        String date = p.getMeasuredDate();
+        return date.length() >= 10 ? date.substring(5) : date;
+    }
+
+    /**
+     * A key without its own case falls back to the default colour. The horizontal positions are
+     * worked out here from the measured dates, once per data change. invalidate schedules onDraw
+     * to run with the new data.
      */
     public final void setData(String metricKey, List<HealthTrendPoint> dataPoints) {
         this.metricKey = metricKey;
         points = dataPoints;
+        xFractions = computeXFractions(dataPoints);
 
         String colorHex;
         switch (metricKey) {
@@ -284,24 +379,30 @@
             drawSeries(this, canvas, left, cw, top, ch, vMin, span, h, bottomPad, SecondaryValueSelector.INSTANCE, secondaryColor, true);
         }
 
-        // date labels (first, last and every n-th)
+        // date labels: first and last always, the others only where they fit
         axisTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels about five dates. With 12 points, step is 3, so labels go at 0, 3, 6 and 9, plus
-        // the last index, 11.
-        int step = Math.max(1, (int) Math.ceil(points.size() / 5.0));
-        int idx = 0;
-        for (HealthTrendPoint p : points) {
-            int currentIdx = idx++;
-            if (currentIdx == 0 || currentIdx == kotlin.collections.CollectionsKt.getLastIndex(points) || currentIdx % step == 0) {
-                // Strings of 10 or more characters drop their first five characters. Shorter
-                // strings are shown whole.
-                String dateText = p.getMeasuredDate().length() >= 10 ?
-                        p.getMeasuredDate().substring(5) : p.getMeasuredDate();
-                // Uses the same xAt as the dots, so each date sits under its point. The baseline
-                // is 8dp above the bottom edge.
-                canvas.drawText(dateText, xAt(this, left, cw, currentIdx), h - dpToPx(8f), axisTextPaint);
-            }
-        }
+        // Points spaced by time can sit close together, so labels are chosen by room on screen
+        // rather than by index. The last label is reserved first; any other label is drawn only if
+        // it keeps a 6dp gap from the label drawn before it and from the last label.
+        float labelGap = dpToPx(6f);
+        // Uses the same xAt as the dots, so each date sits under its point. The baseline is 8dp
+        // above the bottom edge.
+        float dateBaseline = h - dpToPx(8f);
+        int lastIdx = kotlin.collections.CollectionsKt.getLastIndex(points);
+        String lastText = dateLabel(points.get(lastIdx));
+        float lastX = xAt(this, left, cw, lastIdx);
+        float lastLeftEdge = lastX - axisTextPaint.measureText(lastText) / 2f;
+        float prevRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < lastIdx; i++) {
+            String dateText = dateLabel(points.get(i));
+            float x = xAt(this, left, cw, i);
+            float half = axisTextPaint.measureText(dateText) / 2f;
+            if (i == 0 || (x - half >= prevRight + labelGap && x + half <= lastLeftEdge - labelGap)) {
+                canvas.drawText(dateText, x, dateBaseline, axisTextPaint);
+                prevRight = x + half;
+            }
+        }
+        canvas.drawText(lastText, lastX, dateBaseline, axisTextPaint);
     }
 
     private static void drawSeries(
@@ -333,7 +434,8 @@
             int currentIdx = idx++;
             Double v = selector.invoke(p);
             // Points with no value are skipped, so the path joins the neighbours on either side of
-            // a gap. x still uses the original index, so the dots line up with the dates.
+            // a gap. x still comes from the point's own index in xAt, so the dots line up with the
+            // dates.
             if (v == null) continue;
             double vd = v;
             float x = xAt(view, left, cw, currentIdx);
@@ -351,9 +453,18 @@
             canvas.drawPath(path, linePaint);
         }
 
-        // Aims for about six labels. With 20 dots, labelStep is 4, so labels go at 0, 4, 8, 12 and
-        // 16, plus the last index, 19. With 10 or fewer dots, every dot is labelled.
-        int labelStep = Math.max(1, (int) Math.ceil(dots.size() / 6.0));
+        // Value labels are thinned by room on screen rather than by count, since time spacing can
+        // bunch dots together. The first and last dots are always labelled; any other dot only if
+        // its label keeps a 4dp gap from the label before it and from the last label.
+        float labelGap = view.dpToPx(4f);
+        int lastDotIdx = kotlin.collections.CollectionsKt.getLastIndex(dots);
+        float lastLabelLeft = Float.POSITIVE_INFINITY;
+        if (lastDotIdx >= 0) {
+            Triple<Float, Float, Double> lastDot = dots.get(lastDotIdx);
+            String lastLabel = HealthMeta.INSTANCE.formatNum(lastDot.getThird());
+            lastLabelLeft = lastDot.getFirst() - view.valueLabelPaint.measureText(lastLabel) / 2f;
+        }
+        float prevLabelRight = Float.NEGATIVE_INFINITY;
         int di = 0;
         for (Triple<Float, Float, Double> dot : dots) {
             int currentDotIdx = di++;
@@ -363,8 +474,12 @@
             // A white fill with a coloured ring of the same radius hides the line under the dot.
             canvas.drawCircle(x, y, view.dpToPx(4f), view.dotFillPaint);
             canvas.drawCircle(x, y, view.dpToPx(4f), view.dotStrokePaint);
-            // label every dot when there are few, else first/last and every labelStep-th dot
-            if (dots.size() <= 10 || currentDotIdx == 0 || currentDotIdx == kotlin.collections.CollectionsKt.getLastIndex(dots) || currentDotIdx % labelStep == 0) {
+            String label = HealthMeta.INSTANCE.formatNum(v);
+            float halfWidth = view.valueLabelPaint.measureText(label) / 2f;
+            // Only the horizontal extent is checked, so a label is skipped even when its
+            // neighbour sits at a very different height.
+            boolean fits = x - halfWidth >= prevLabelRight + labelGap && x + halfWidth <= lastLabelLeft - labelGap;
+            if (currentDotIdx == 0 || currentDotIdx == lastDotIdx || fits) {
                 float labelY;
                 // The dashed series puts its labels below the dots and the solid one above, so the
                 // two sets of labels are less likely to collide.
@@ -376,7 +491,8 @@
                 // Keeps the baseline no lower than the start of the date row and at least 11dp from
                 // the top, which wins on a chart too short for both.
                 labelY = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(labelY, height - bottomPad), view.dpToPx(11f));
-                canvas.drawText(HealthMeta.INSTANCE.formatNum(v), x, labelY, view.valueLabelPaint);
+                canvas.drawText(label, x, labelY, view.valueLabelPaint);
+                prevLabelRight = x + halfWidth;
             }
         }
     }
